Every step of a user drag on a channel seek bar currently sends its own request to the speaker, so one slide across the range sends a long burst of distance, gain or lip sync updates. The screen should be able to choose to send a single request per drag, with the final value, when the finger lifts. The current per-step behaviour should remain the default.

Right now the seek bar listener handles everything in onProgressChanged. For a user change it writes the new value into the item, updates the value label, and then immediately calls setHomeCinemaChannelsDistance, setHomeCinemaChannelsGain or setHomeCinemaLipSync, depending on mInstanceType. The comment there already admits the cost: every progress step sends a request. onStartTrackingTouch and onStopTrackingTouch are empty. For a speaker on the network, a burst of intermediate values is wasteful, and they can arrive out of order.

I want a per-adapter option, off by default, that holds back sending until the drag ends. The adapter has no settings besides what the constructor takes. ChannelsFragment builds it with six arguments, so I'd rather not change the constructor. I'll add a public setter, setSendOnRelease, that the fragment can call after constructing. To avoid writing the three-way request dispatch twice, I'll move it into a private sendValue(ChannelItem) method. Both the per-step path and the release path call it, so the mapping from instance type to request stays in one place. The label and item.value still update on every step in both modes, so the row shows the live value while the user drags.

On release, onStopTrackingTouch fires even for a plain tap that never moves the thumb. Sending then would repeat a value the speaker already has. So the anonymous listener gets its own mPending flag. A user progress change sets it when release mode is on. onStopTrackingTouch sends only when the flag is set, then clears it. The flag lives in the listener instance, which is rebuilt on every bind, so a recycled row cannot carry a pending send over to another item. Changes made in code, such as setProgressValue during bind, still return early on fromUser and never mark anything pending.

There is one limitation. On Android, keyboard or D-pad changes report fromUser true without touch tracking callbacks, so in release mode they would stay pending until a later touch. That's part of why per-step stays the default. The header comment and the comment on the per-step send both need rewording so they stay true in both modes.

Take a DISTANCE row at 120 cm dragged to 150 in 1 cm steps. Today that sends thirty requests, 121 through 150. With release mode on, the label still walks through 121…150, and a single setHomeCinemaChannelsDistance with 150 goes out on lift. A tap on the thumb without moving it sends nothing in release mode, and of course nothing today either. A test should pin three things: one request with the final value per drag in release mode, none for a tap, and unchanged per-step sending when the option is never set.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per channel: its name, current value, and a seek bar whose min, max and step are
  * shared by all rows. Values are shown with a unit suffix chosen from the instance type. Only user
- * drags change a value: each one updates the item and immediately sends the value to the speaker
- * through the request that matches mInstanceType.
+ * drags change a value: each one updates the item and sends the value to the speaker through the
+ * request that matches mInstanceType, either on every progress step (the default) or once when
+ * the drag ends, if setSendOnRelease(true) was called.
  */
 package com.melmelio.stream.control.speakers;
 
@@ -57,6 +58,27 @@
         mInflater = LayoutInflater.from(owner.getContext());
     }
 
+    /**
+     * When true, a drag sends its value once, when the finger is lifted, instead of on every
+     * progress step. Off by default.
+     */
+    private boolean mSendOnRelease = false;
+
+    public void setSendOnRelease(final boolean sendOnRelease) {
+        mSendOnRelease = sendOnRelease;
+    }
+
+    private void sendValue(final ChannelItem item) {
+        if (mInstanceType == ChannelsFragment.InstanceType.DISTANCE) {
+            Requests.setHomeCinemaChannelsDistance(mOwner.getActivity(), mOwner, null, mSpeaker.getSpeakerInternal().getIpAddress(), item.id, item.value, null);
+        } else if (mInstanceType == ChannelsFragment.InstanceType.GAIN) {
+            Requests.setHomeCinemaChannelsGain(mOwner.getActivity(), mOwner, null, mSpeaker.getSpeakerInternal().getIpAddress(), item.id, item.value, null);
+        } else if (mInstanceType == ChannelsFragment.InstanceType.SYNCRO) {
+            // Lip sync takes no channel id, so every row sends the same single value.
+            Requests.setHomeCinemaLipSync(mOwner.getActivity(), mOwner, null, mSpeaker.getSpeakerInternal().getIpAddress(), item.value, null);
+        }
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final ChannelItem item = getItem(position);
@@ -80,6 +102,9 @@
         // The listener is replaced on every bind so a recycled row's bar writes to the item it now
         // shows, not to an earlier one.
         viewHolder.mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // A user change not sent yet; only set when mSendOnRelease is on.
+            private boolean mPending;
+
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 Log.d(TAG, "onProgressChanged fromUser:"+fromUser+"; progress:"+progress+"; value:"+((CustomSeekBar)seekBar).getProgressValue());
@@ -92,14 +117,11 @@
                 // scrolling.
                 item.value = seekbar.getProgressValue();
                 finalHolder.mValue.setText(item.value+mSuffix);
-                if (mInstanceType == ChannelsFragment.InstanceType.DISTANCE) {
+                if (mSendOnRelease) {
+                    mPending = true;
+                } else {
                     // A request is sent for every progress step, so one drag can send many.
-                    Requests.setHomeCinemaChannelsDistance(mOwner.getActivity(), mOwner, null, mSpeaker.getSpeakerInternal().getIpAddress(), item.id, item.value, null);
-                } else if (mInstanceType == ChannelsFragment.InstanceType.GAIN) {
-                    Requests.setHomeCinemaChannelsGain(mOwner.getActivity(), mOwner, null, mSpeaker.getSpeakerInternal().getIpAddress(), item.id, item.value, null);
-                } else if (mInstanceType == ChannelsFragment.InstanceType.SYNCRO) {
-                    // Lip sync takes no channel id, so every row sends the same single value.
-                    Requests.setHomeCinemaLipSync(mOwner.getActivity(), mOwner, null, mSpeaker.getSpeakerInternal().getIpAddress(), item.value, null);
+                    sendValue(item);
                 }
             }
 
@@ -110,7 +132,11 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-
+                // A tap that never moved the thumb leaves nothing pending and sends nothing.
+                if (mPending) {
+                    mPending = false;
+                    sendValue(item);
+                }
             }
         });
 
